A custom checkbox colour set on a toolbar menu group item is only stored when the item is already showing its checkbox. The visible checkbox keeps its old frame or background colour until the item leaves checkbox mode and comes back, because asking for the same mode again does nothing. Make both custom colours show at once on a checkbox that is on display. If no checkbox is showing, the colour should still wait for the next switch to checkbox mode, and 0 should still mean that no custom colour is applied. This matters to screens that recolour themselves while in selection mode.

The two colour setters, setCustomCheckFrameColor and setCustomCheckBackgroundColor, do one thing today: they hand the value to the layout params. The comment in the frame setter says so plainly, and adds that the colour reaches the checkbox the next time ensureChild runs in mode 5. So the setters are really a way of preparing a checkbox, not of changing one.

That would be fine if a caller could ask for another run, but setViewGroupUIMode returns early when the requested mode equals the stored one. An item that already shows its checkbox ignores a second request for mode 5, so ensureChild is not reached and the stored colour sits unused. The only way out through this interface is to switch to another mode and back, which replaces the child twice just to change a colour.

Take an item in mode 5 whose checkbox was built while the stored frame colour was 0. A caller passes 0xFFFF0000. Under the present lines mCustomCheckFrameColor becomes 0xFFFF0000, presumably through the params' setter, and the checkbox receives no call. A following setViewGroupUIMode(5) returns at the equality test. With the new lines the same call stores the value, finds the shown checkbox, passes it 0xFFFF0000 and asks it to redraw.

Now take an item in mode 0 that is given 0xFF00FF00 as background colour. Today that is stored and applied when the mode becomes 5. I want precisely that to stay, so the direct path only acts when the mode in the params is 5. In mode 0 the new lookup gives null, the setter ends after storing, and the later switch picks the colour up as before.

The tempting small fix is to drop the early return in setViewGroupUIMode, or to call ensureChild from the setters. I reject both. ensureChild ends by attaching the child through ColorUtils2.attachChild, and the comment on the early return says it exists to avoid re-attaching a child for the same mode. A colour change has no reason to touch the view hierarchy, request a layout or recompute the land style.

What I need instead is the colour step of ensureChild on its own. At present it is buried at the end of the mode 5 branch, after the creation of the checkbox, its listener, the gravity and the land style. I therefore break that branch into named private steps: one that keeps or creates the checkbox, one that builds the forwarding listener, one that applies the style, and one for each colour. The progress bar branch gets the same treatment so that ensureChild reads as a plain choice by mode.

I keep the two colours in separate steps rather than one that applies both. VToolbarCheckBox has its own setCustomCheckFrameColor and setCustomCheckBackgroundColor, so somebody may colour the checkbox directly, and I have not checked whether those methods also write to the params. If they do not, a frame change that also pushed the stored background would overwrite a newer background with a stale one. Touching only the colour that was set avoids the question.

Those same overrides raise a second point. The checkbox is itself a group item, and its methods might call back into the default setters of this interface. Without care, the default setter would call the checkbox, which would call the default setter again, without end. The lookup therefore gives null when the checkbox in the params is the very object the setter runs on. In that case the checkbox is already handling its own colour and the default only has to store it.

Zero needs a deliberate decision. ensureChild skips a stored 0, so a checkbox that was never coloured keeps its own colour. I keep that rule in the shared colour steps, which means both paths treat 0 alike. The consequence is that passing 0 to a checkbox already showing 0xFFFF0000 stores 0 but leaves it red. That is also what happens today after a mode round trip, since the checkbox instance is reused. Restoring the original colour would need knowledge of how the checkbox keeps its defaults, so I leave it out and say so in the comments.

On the direct path I call invalidate after the colour is passed on. When ensureChild applies the colours, attaching follows and probably leads to a redraw anyway. Nothing follows in the setter, so the redraw has to be requested there. The checkbox setter probably refreshes its drawables itself, as it is already called on an instance that has been fully constructed, but that is worth checking on a device.

Moving the listener must not alter it. It still reads mVCheckTypeChangedListener from the captured params for the animation delay and falls back to 150L. It still looks up the params from the view it is given for onStatusChanged, and still stays silent once the mode is not 5. It is installed only when a checkbox is created, so reuse does not install it a second time. The static preLoadCheckFrameColor call also stays ahead of the constructor.

The order inside the style step stays as it is: gravity, layout request, land style, then frame colour and background colour. I also leave the context lookup in ensureChild and pass it to the two creation steps. Fetching it inside them would look tidier, but it would change what happens in mode 0 when there is no toolbar, and that has nothing to do with colours.

For callers, the signatures stay the same and no new public method appears, since every new step is private. The one visible difference is that the setters now touch a live view when a checkbox is on display, so calling them from a background thread in that state is no longer only a field write. These are calls on view items, so the main thread is the natural place for them anyway. The comments that promise a delayed effect have to change along with the behaviour.

A test should pin down four things. With the mode at 5, setting each colour reaches the existing checkbox, and the instance in the params is the same before and after. With the mode at 0, the checkbox receives nothing until the switch to 5. Passing 0 while the checkbox shows leaves it without a colour call. And setting a colour on the checkbox itself returns normally instead of recursing. Setting only the frame colour should also be seen not to send a background colour.

@@ -3,9 +3,10 @@
  * VToolbarUtils.getItemViewLayoutParams. The param-based accessors do nothing, or return null, 0
  * or -1, when the implementor is not a View or has no such params. setViewGroupUIMode changes what
  * the item shows: it stores the new mode, and ensureChild then builds or reuses the button,
- * progress bar or checkbox for that mode. ensureChild applies the colors recorded earlier by the
- * setCustomCheck*Color setters and attaches the child, sized by getChildViewLayoutPrams. Click
- * listeners are wrapped by VToolbarChildViewWrapClickListener before they are stored in the
+ * progress bar or checkbox for that mode, and attaches it, sized by getChildViewLayoutPrams. The
+ * setCustomCheck*Color setters record their color in the params. A checkbox that is already shown
+ * takes the color at once, otherwise ensureChild applies it on the next switch to checkbox mode.
+ * Click listeners are wrapped by VToolbarChildViewWrapClickListener before they are stored in the
  * params.
  */
 package androidx.appcompat.widget.view.menu;
@@ -91,24 +92,32 @@
     }
 
     /**
-     * 设置自定义选中框颜色，保存在布局参数中，创建选中框时会应用.
+     * 设置自定义选中框颜色，保存在布局参数中.
+     * 选中框正在显示时立即应用，否则在切换到选中框时应用.
      *
      * @param checkFrameColor 或者 0
      * @see #setVCheckBoxSelectType
      */
     default void setCustomCheckFrameColor(@ColorInt int checkFrameColor) {
-        // This only records the color in the params. It reaches the checkbox the next time
-        // ensureChild runs in mode 5, and a stored 0 is skipped there, so the checkbox keeps its
-        // own color.
+        // The color is always recorded in the params, so a checkbox that is shown later gets it
+        // from ensureChild. A checkbox that is shown now gets it here, because setting the same
+        // mode again would not run ensureChild. A 0 is recorded but not applied, so the checkbox
+        // keeps the color it has.
         LayoutParams layoutParams = getItemViewLayoutParams();
         if (layoutParams == null) {
             return;
         }
         layoutParams.setCustomCheckFrameColor(checkFrameColor);
-    }
-
-    /**
-     * 设置checkbox选中后的背景色
+        VToolbarCheckBox shownCheckBox = getShownVCheckBox(layoutParams);
+        if (shownCheckBox != null) {
+            applyCustomCheckFrameColor(shownCheckBox, layoutParams);
+            shownCheckBox.invalidate();
+        }
+    }
+
+    /**
+     * 设置checkbox选中后的背景色，保存在布局参数中.
+     * 选中框正在显示时立即应用，否则在切换到选中框时应用.
      *
      * @param checkBackgroundColor 或者 0
      * @see #setVCheckBoxSelectType
@@ -119,6 +128,12 @@
             return;
         }
         layoutParams.setCustomCheckBackgroundColor(checkBackgroundColor);
+        // Only the background is passed on. The frame color of the shown checkbox is left alone.
+        VToolbarCheckBox shownCheckBox = getShownVCheckBox(layoutParams);
+        if (shownCheckBox != null) {
+            applyCustomCheckBackgroundColor(shownCheckBox, layoutParams);
+            shownCheckBox.invalidate();
+        }
     }
 
     /**
@@ -145,7 +160,8 @@
             return;
         }
         // Returning early when the mode is unchanged stops ensureChild from running again and
-        // re-attaching a child for the same mode.
+        // re-attaching a child for the same mode. The custom check colors do not depend on such a
+        // second run, because their setters update a shown checkbox directly.
         if (layoutParams.mViewGroupUIMode == viewGroupUIMode) {
             return;
         }
@@ -267,8 +283,9 @@
     /**
      * This is called only from setViewGroupUIMode, after that method's null check, so the params
      * are used here without a check. Mode 0 reuses the existing button view, mode 6 keeps or
-     * creates the progress bar, and mode 5 keeps or creates the checkbox. Any other mode leaves
-     * child null, which makes getChildViewLayoutPrams return null as well.
+     * creates the progress bar, and mode 5 keeps or creates the checkbox and brings its style up
+     * to date. Any other mode leaves child null, which makes getChildViewLayoutPrams return null
+     * as well.
      */
     private View ensureChild() {
         VToolbar vToolbar = getVToolbar();
@@ -280,71 +297,126 @@
         if (mViewGroupUIMode == 0) {
             child = layoutParams.mButtonView;
         } else if (mViewGroupUIMode == 6) {
-            // The view is created on first use, or when the field holds a view of another type.
-            // After that it is reused, so switching modes back and forth keeps the same instance.
-            if (! (layoutParams.mVProgressBar instanceof VProgressBar)) {
-                layoutParams.mVProgressBar = new VToolbarProgressbar(vToolbar, context);
-            }
-            child = layoutParams.mVProgressBar;
+            child = ensureVProgressBar(vToolbar, context, layoutParams);
         } else if (mViewGroupUIMode == 5) {
-            if (!(layoutParams.mVCheckBox instanceof VToolbarCheckBox)) {
-                VToolbarCheckBox.preLoadCheckFrameColor(vToolbar);
-                VToolbarCheckBox newCheckBox = new VToolbarCheckBox(vToolbar, context);
-                layoutParams.mVCheckBox = newCheckBox;
-                // This listener is installed once for each new checkbox. It reads
-                // mVCheckTypeChangedListener from the params each time it is called, so a listener
-                // set later through setVCheckTypeChangedListener takes effect without reinstalling
-                // this one.
-                newCheckBox.setCheckTypeChangedListener(new OnCheckTypeChangedListener() {
-                    @Override
-                    public long getCheckBoxAnimDelay() {
-                        if (layoutParams.mVCheckTypeChangedListener != null) {
-                            return layoutParams.mVCheckTypeChangedListener.getCheckBoxAnimDelay();
-                        }
-                        // When no user listener is set, the delay falls back to 150.
-                        return 150L;
-                    }
-
-                    @Override
-                    public void onStatusChanged(CompoundButton v, int checkType) {
-                        // The params are looked up from the view v that is passed in, not from the
-                        // captured item params. The callback is dropped once the mode is no longer
-                        // 5, so a checkbox left behind after a mode change does not report.
-                        LayoutParams itemViewLayoutParams = VToolbarUtils.getItemViewLayoutParams((View) v);
-                        OnCheckTypeChangedListener l = itemViewLayoutParams.mVCheckTypeChangedListener;
-                        if (l == null) {
-                            return;
-                        }
-                        if (itemViewLayoutParams.mViewGroupUIMode != 5) {
-                            return;
-                        }
-                        l.onStatusChanged(v, checkType);
-                    }
-                });
-            }
-            child = layoutParams.mVCheckBox;
-
-            // 特殊处理 vcheckbox
-            VToolbarCheckBox vCheckBox = ((VToolbarCheckBox) child);
-            vCheckBox.setGravity(Gravity.CENTER);
-            vCheckBox.requestLayout();
-            vCheckBox.updateLandStyle(vToolbar.canUseLandStyle());
-            @ColorInt
-            int mCustomCheckFrameColor = layoutParams.mCustomCheckFrameColor;
-            if (mCustomCheckFrameColor != 0) {
-                vCheckBox.setCustomCheckFrameColor(mCustomCheckFrameColor);
-            }
-            @ColorInt
-            int mCustomCheckBackgroundColor = layoutParams.mCustomCheckBackgroundColor;
-            if (mCustomCheckBackgroundColor != 0) {
-                vCheckBox.setCustomCheckBackgroundColor(mCustomCheckBackgroundColor);
-            }
+            VToolbarCheckBox vCheckBox = ensureVCheckBox(vToolbar, context, layoutParams);
+            updateVCheckBoxStyle(vToolbar, vCheckBox, layoutParams);
+            child = vCheckBox;
         }
         // The adjusted params and the child are passed, together with the item's parent, to
         // ColorUtils2.attachChild.
         LayoutParams childViewLayoutPrams = getChildViewLayoutPrams(me, child);
         ColorUtils2.attachChild(me.getParent(), me, child, childViewLayoutPrams);
         return child;
+    }
+
+    /**
+     * The progress bar is created on first use, or when the field holds a view of another type.
+     * After that it is reused, so switching modes back and forth keeps the same instance.
+     */
+    private View ensureVProgressBar(VToolbar vToolbar, Context context, LayoutParams layoutParams) {
+        if (!(layoutParams.mVProgressBar instanceof VProgressBar)) {
+            layoutParams.mVProgressBar = new VToolbarProgressbar(vToolbar, context);
+        }
+        return layoutParams.mVProgressBar;
+    }
+
+    /**
+     * The checkbox is kept in the params and reused in the same way as the progress bar. Its
+     * status listener is installed once, when the checkbox is created.
+     */
+    private VToolbarCheckBox ensureVCheckBox(VToolbar vToolbar, Context context, LayoutParams layoutParams) {
+        if (!(layoutParams.mVCheckBox instanceof VToolbarCheckBox)) {
+            VToolbarCheckBox.preLoadCheckFrameColor(vToolbar);
+            VToolbarCheckBox newCheckBox = new VToolbarCheckBox(vToolbar, context);
+            layoutParams.mVCheckBox = newCheckBox;
+            newCheckBox.setCheckTypeChangedListener(newCheckTypeChangedListener(layoutParams));
+        }
+        return (VToolbarCheckBox) layoutParams.mVCheckBox;
+    }
+
+    /**
+     * The returned listener forwards to mVCheckTypeChangedListener. It reads that field from the
+     * params each time it is called, so a listener set later through setVCheckTypeChangedListener
+     * takes effect without reinstalling this one.
+     */
+    private OnCheckTypeChangedListener newCheckTypeChangedListener(LayoutParams layoutParams) {
+        return new OnCheckTypeChangedListener() {
+            @Override
+            public long getCheckBoxAnimDelay() {
+                if (layoutParams.mVCheckTypeChangedListener != null) {
+                    return layoutParams.mVCheckTypeChangedListener.getCheckBoxAnimDelay();
+                }
+                // When no user listener is set, the delay falls back to 150.
+                return 150L;
+            }
+
+            @Override
+            public void onStatusChanged(CompoundButton v, int checkType) {
+                // The params are looked up from the view v that is passed in, not from the
+                // captured item params. The callback is dropped once the mode is no longer 5, so
+                // a checkbox left behind after a mode change does not report.
+                LayoutParams itemViewLayoutParams = VToolbarUtils.getItemViewLayoutParams((View) v);
+                OnCheckTypeChangedListener l = itemViewLayoutParams.mVCheckTypeChangedListener;
+                if (l == null) {
+                    return;
+                }
+                if (itemViewLayoutParams.mViewGroupUIMode != 5) {
+                    return;
+                }
+                l.onStatusChanged(v, checkType);
+            }
+        };
+    }
+
+    /**
+     * 特殊处理 vcheckbox，每次切换到选中框时都会执行
+     */
+    private void updateVCheckBoxStyle(VToolbar vToolbar, VToolbarCheckBox vCheckBox, LayoutParams layoutParams) {
+        vCheckBox.setGravity(Gravity.CENTER);
+        vCheckBox.requestLayout();
+        vCheckBox.updateLandStyle(vToolbar.canUseLandStyle());
+        applyCustomCheckFrameColor(vCheckBox, layoutParams);
+        applyCustomCheckBackgroundColor(vCheckBox, layoutParams);
+    }
+
+    /**
+     * A recorded 0 means that there is no custom color, and the checkbox keeps the one it has.
+     */
+    private void applyCustomCheckFrameColor(VToolbarCheckBox vCheckBox, LayoutParams layoutParams) {
+        @ColorInt
+        int mCustomCheckFrameColor = layoutParams.mCustomCheckFrameColor;
+        if (mCustomCheckFrameColor != 0) {
+            vCheckBox.setCustomCheckFrameColor(mCustomCheckFrameColor);
+        }
+    }
+
+    /**
+     * A recorded 0 is skipped here too, as in applyCustomCheckFrameColor.
+     */
+    private void applyCustomCheckBackgroundColor(VToolbarCheckBox vCheckBox, LayoutParams layoutParams) {
+        @ColorInt
+        int mCustomCheckBackgroundColor = layoutParams.mCustomCheckBackgroundColor;
+        if (mCustomCheckBackgroundColor != 0) {
+            vCheckBox.setCustomCheckBackgroundColor(mCustomCheckBackgroundColor);
+        }
+    }
+
+    /**
+     * This returns the checkbox that a color setter has to update directly, or null when the item
+     * is not in mode 5 or has no checkbox. It is also null when this item is that checkbox, so a
+     * checkbox that calls the default setters from its own does not get called back endlessly.
+     */
+    @Nullable
+    private VToolbarCheckBox getShownVCheckBox(LayoutParams layoutParams) {
+        if (layoutParams.mViewGroupUIMode != 5) {
+            return null;
+        }
+        View vCheckBox = layoutParams.mVCheckBox;
+        if (vCheckBox == this || !(vCheckBox instanceof VToolbarCheckBox)) {
+            return null;
+        }
+        return (VToolbarCheckBox) vCheckBox;
     }
 
     /**
